The notification history tests only ever drag a row far enough to delete it. Nothing pins down what happens when a finger starts a swipe and stops short. A screen that deleted on any sideways drag could go unnoticed, and users would lose notifications by accident. Cover a short, slow drag: the row stays, nothing opens, and the notification is still there on reopening.

The swipe helper has one fixed gesture. It puts the finger down at x = 10, makes ten moves of 8% of the list's width at 16 ms intervals, and lifts at 176 ms. Its own KDoc says that the row is dragged past half the list's width, so every caller gets the deleting gesture. The helper therefore cannot express a drag that should leave the row alone, and that is the gap: a delete threshold that dropped to almost nothing would still satisfy a test that only swipes this way.

I want the helper to take the distance and the pace as parameters, with defaults that reproduce today's gesture. A second helper for short drags would duplicate the down, move and up sequence, and the two copies could drift apart. I choose a fraction of the width over a pixel distance because the existing moves already scale with rv.width, and because the rule in the KDoc is stated relative to that width. Existing calls pass only the screen and the position, so they stay valid.

Distance alone is not enough. Swipe handling commonly accepts a fast fling even when it ends before the distance threshold, and the list probably does so too. A drag over 30% of the width at 16 ms per move could then delete the row legitimately, and the test would be checking the wrong thing. Spacing the moves 200 ms apart removes that ambiguity. These are event timestamps only, so the test does not really wait that long between moves.

Take a list 320 pixels wide. Today the fifth move is at x = 138 after 80 ms, the tenth at x = 266 after 160 ms, and the lift is at x = 266 after 176 ms. With the defaults of 0.8 and 16 ms, the new expressions give the same positions and times, apart from possible float rounding. With 0.3 and 200 ms, the tenth move is at x = 106 after 2000 ms and the lift is at the same x after 2200 ms. That is 96 pixels of travel, well below the half-width of 160. The two seconds of idling after the lift should also be enough for the row to settle back, so the comment there has to mention that case.

The new test should read the message of row 1 before the drag instead of hard-coding it, and expect the same message there afterwards. It should also check that no activity was started, because a drag that ends on the row must not count as a tap and follow the notification's link. An unchanged row on screen does not prove that the backend kept the notification, so the test reopens the history, loads the full list and compares row 1 again. I leave out a check on toasts, since the screen could show an unrelated one while opening, and the reloaded list is the stronger evidence.

@@ -111,8 +111,11 @@
         assertEquals(Dashboard::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
 
-    /** A finger drags row [position] past half the list's width to the right and lifts. */
-    private fun swipe(screen: Notification, position: Int) {
+    /**
+     * A finger drags row [position] to the right over [fraction] of the list's width and lifts.
+     * The moves are [stepMillis] apart. The defaults make a quick swipe past half the width.
+     */
+    private fun swipe(screen: Notification, position: Int, fraction: Float = 0.8f, stepMillis: Long = 16L) {
         val rv = list(screen)
         val row = row(screen, position)
         // Every event uses the row's vertical centre, so the whole gesture stays on that row.
@@ -126,11 +129,13 @@
             e.recycle()
         }
         touch(MotionEvent.ACTION_DOWN, 10f, 0)
-        // Ten moves of 8% of the width each reach 10 + 80% of the width, past half, in 16 ms steps
-        // up to 160 ms. The lift comes at 176 ms at that same x.
-        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, 10f + step * rv.width * 0.08f, step * 16L)
-        touch(MotionEvent.ACTION_UP, 10f + rv.width * 0.8f, 176)
-        // Two seconds of idle time let the swipe animation and the delete request finish.
+        // Ten equal moves cover the distance. The lift comes one step later at that same x, so by
+        // default the moves end at 160 ms and the lift is at 176 ms.
+        val distance = rv.width * fraction
+        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, 10f + distance * step / 10, step * stepMillis)
+        touch(MotionEvent.ACTION_UP, 10f + distance, 11 * stepMillis)
+        // Two seconds of idle time let the swipe animation and the delete request finish, or the
+        // row slide back after a drag that was too short.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
@@ -149,6 +154,21 @@
     }
 
     @Test
+    fun aShortSlowDragKeepsTheRowAndItsNotification() {
+        val screen = open()
+        val message = text(row(screen, 1))
+        // 30% of the width stays short of half, and 200 ms between moves is too slow for a fling.
+        swipe(screen, 1, fraction = 0.3f, stepMillis = 200L)
+        assertEquals(message, text(row(screen, 1)))
+        // The drag is no tap either, so the row's link is not followed.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        // Reopening still loads all twelve, which shows the backend kept the notification.
+        val again = open()
+        loadAll(again)
+        assertEquals(message, text(row(again, 1)))
+    }
+
+    @Test
     fun deleteAllClearsEveryLoadedNotificationThenAnEmptyListSaysSo() {
         val screen = open()
         loadAll(screen)
